The composable lambda that wraps a screen in a clipped, filled node can only use two shapes, and the boolean passed at construction picks between them. A caller that wants any other outline has no way to ask for it and would have to copy the whole node setup. Let a caller optionally supply its own shape when creating the lambda. That shape should win over the boolean. When none is supplied, the boolean should decide exactly as it does today, and existing four-argument construction must keep compiling and composing the same node.

The shape is settled in a single expression inside the composition branch: when useDefaultColor is true it is d73.a, otherwise it is the local fallback. The result goes into f40.f at the head of the modifier chain and nowhere else. The constructor takes useDefaultColor, duration, animate and spec, and none of these can carry a shape, so a third outline is out of reach however the object is built. That is a real limit, because the rest of the node has no dependence on which cj3 it receives.

The type needed is already there. The local is declared as cj3 and both existing choices are assigned to it, so a caller's own cj3 can travel the same path into f40.f without any conversion. What is missing is a captured value to hold it and a rule for how it relates to the boolean. I add a public final field, shapeOverride, in line with the other captured values, and a five-argument constructor that fills it.

For the rule, I let a non-null override win and read null as "nothing supplied". The alternative is to have the supplied shape replace only the false case, but then a caller passing true would hand over a shape and see it silently ignored. Another route is a constructor that takes a shape in place of the boolean. That would leave useDefaultColor with an invented value on a public field, and a caller that only sometimes has a shape would need to choose between two constructors. Keeping both arguments lets such a caller pass what it has and fall back on the boolean.

The four-argument constructor has to stay. Elsewhere the program builds this lambda as new ComposableLambda2(resolved, color, isResumed, screen) and hands it to Launchers.rememberLambda, and that expression must keep its meaning. I make the old constructor delegate with null as the last argument, so there is one place that assigns fields. The two constructors differ in argument count, so no call can become ambiguous between them.

Two inputs show the effect. With useDefaultColor true and four arguments, the present expression yields d73.a; under the new rule shapeOverride is null, the boolean is consulted, and the answer is again d73.a. With false it is fallback both before and after. Now take useDefaultColor true together with some cj3 called s as the fifth argument: today that construction does not compile, and afterwards s reaches f40.f. With false and s the result is also s, since the boolean is not looked at once an override is present.

One detail deserves care: fallback is also the last argument to kr1.l, whichever shape was picked. In the existing true case f40.f already gets d73.a while kr1.l gets fallback, so the two calls are allowed to differ. I keep that arrangement for a supplied shape instead of passing it to both, because the override is meant to stand exactly where d73.a stands now. The comment beside that expression ties fallback to useDefaultColor being false, which would no longer be the whole story, so I reword it. The class comment counts four captured values and credits the boolean alone with the shape, and it needs the same correction.

I put the decision into a small private method rather than nesting a second conditional in the expression. The order of precedence then reads top to bottom, and the composition code keeps one line for the shape. The call stays inside the branch guarded by composer.Q, so when composition is skipped no shape is picked, just as at present. The composer also sees no additional calls, because picking a shape only reads fields and the fallback argument.

A test should pin the precedence: an override with the boolean true and with it false, both giving the override, and a null override giving d73.a and fallback respectively. It should also confirm that the four-argument constructor leaves shapeOverride null. Whether every cj3 looks right with a fill that still uses fallback probably depends on how f40.f treats its shape, so that is worth checking on a device with an outline clearly different from the two built-in choices.

@@ -1,7 +1,8 @@
 /*
- * Composes one layout node whose modifier comes from this lambda's four captured values. The
- * modifier chain starts from mb2.b with a shape picked by useDefaultColor, then applies the
- * duration, then a flag from animate. The node's measure policy, slot data, key hash and modifier
+ * Composes one layout node whose modifier comes from this lambda's five captured values. The
+ * modifier chain starts from mb2.b with a shape, then applies the duration, then a flag from
+ * animate. The shape is shapeOverride when one was given; without one, useDefaultColor picks it.
+ * The node's measure policy, slot data, key hash and modifier
  * are written into the composer through ComposeStateKt.T. The content of spec is rendered inside
  * the node. When the composer reports nothing to do, the whole body is replaced by composer.T().
  */
@@ -13,12 +14,22 @@
     public final long duration;
     public final boolean animate;
     public final lv2 spec;
+    // Null when the caller supplied no shape of its own.
+    public final cj3 shapeOverride;
 
     public ComposableLambda2(final boolean useDefaultColor, final long duration, final boolean animate, final lv2 spec) {
+        this(useDefaultColor, duration, animate, spec, null);
+    }
+
+    // A non-null shapeOverride is used whatever useDefaultColor says. Passing null leaves the
+    // choice to useDefaultColor, so a caller that only sometimes has a shape can always use this
+    // constructor.
+    public ComposableLambda2(final boolean useDefaultColor, final long duration, final boolean animate, final lv2 spec, final cj3 shapeOverride) {
         this.useDefaultColor = useDefaultColor;
         this.duration = duration;
         this.animate = animate;
         this.spec = spec;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -29,9 +40,9 @@
         // The second argument is true unless the low two bits of changed equal 2; for example,
         // changed 6 gives false and changed 5 gives true.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            // fallback serves both as the shape when useDefaultColor is false and as an argument
-            // to kr1.l.
-            final cj3 shape = this.useDefaultColor ? d73.a : fallback;
+            // fallback serves both as the shape when there is no shapeOverride and useDefaultColor
+            // is false, and as an argument to kr1.l. The latter does not follow the chosen shape.
+            final cj3 shape = this.pickShape(fallback);
             final pb2 modifier1 = a44.b0(kr1.l(f40.f(mb2.b, shape), this.duration, fallback).c(bl3.c), this.animate);
             final MeasurePolicy measurePolicy = g50.d(n6.y, false);
             final int hashCode = Long.hashCode(composer.T);
@@ -65,4 +76,12 @@
         }
         return f64.a;
     }
+
+    // The caller's own shape comes first; useDefaultColor decides only when there is none.
+    private cj3 pickShape(final cj3 fallback) {
+        if (this.shapeOverride != null) {
+            return this.shapeOverride;
+        }
+        return this.useDefaultColor ? d73.a : fallback;
+    }
 }
